When an evaluation or hang-up submission fails, the user often gets no feedback at all. A network or HTTP error just closes the progress dialog. A reply that is not JSON just closes the dialog too. A failure reply without an error message shows an empty toast. The user cannot tell whether the submission went through, and may leave the screen thinking it did.

Every failure should tell the user that the submission did not succeed. The server's own message is preferred when it has one, and a clear fallback is used otherwise. Successful submissions must behave exactly as they do now.

The presenter builds one upload request and hands it a StringCallback. That callback has two exits. onResponse closes the dialog and parses the reply with new JSONObject(response). A success of "0" leads to a toast of whatever optString("errMsg") returns. Any other value leads to "提交成功" and a lookup of the fragment so it can finish with a result. onError closes the dialog and does nothing else, and its comment says so: no toast is shown.

That leaves three silent or near-silent failure paths. A transport or HTTP error in onError produces nothing visible: the spinner vanishes and the form stays as it was. A reply that cannot be parsed as JSON lands in the catch block, which only prints the stack trace. A reply with success "0" but no errMsg calls ToastUtil2.showToast(activity, "") because optString returns the empty string for a missing key. That gives a blank toast or none at all. In each case the user is left guessing, and the only way to learn that nothing was saved is to look elsewhere.

I want each of those paths to end in a toast. The wording should follow the existing Chinese messages. A generic "提交失败，请重试" covers a rejected or unreadable reply. A "网络异常，提交失败，请重试" covers onError, where the request itself did not complete properly. The success path must not change at all: the same toast, the same fragment lookup and the same finishWithResult call.

One trap is the existing try block. It wraps not only the JSON parse but also the success toast, the cast from findFragment and fragment.finishWithResult(). If I simply add a failure toast to that single catch, an exception thrown while finishing would produce "提交成功" followed by "提交失败". That contradicts itself, because the server has already accepted the data. So I split the work. The parse gets its own try: on failure it prints the trace as before, shows the generic failure message and returns. The interpretation of the parsed object stays in a second try whose catch keeps the old print-only behaviour. The JSONObject is declared before the first try and assigned inside it.

For the messages I add one private helper that takes the server's text and a fallback. It trims the server text, and if nothing is left it shows the fallback; otherwise it shows the trimmed server text. It also returns early when activity is null. The fallback is passed in rather than fixed, because the network case and the rejected-reply case want different wording. Both texts live as private constants next to the other fields, so the three call sites and the helper agree. Putting the fallback logic inline at three sites would repeat the empty check each time, and the onResponse body is already the densest part of the file.

I prefer the server's errMsg over the fallback whenever it has content. That keeps today's behaviour for the common case where the backend explains the rejection, for example a missing field. Only the blank case changes. I do not try to read the exception in onError for a user-facing message. Those messages are library text in English and would not help the user. Printing the exception with printStackTrace matches how the parse failure is already handled, and that is enough for anyone debugging.

Take a reply of {"success":"0","errMsg":"事件已处理"}. Today the dialog closes and "事件已处理" is shown; with the new lines exactly the same happens, since the trimmed text is non-empty. Take {"success":"0"} instead. Today the toast call gets "", and with the new lines the user sees "提交失败，请重试".

Now a gateway page such as "<html>502</html>". Today the JSONObject constructor throws, the trace is printed, and the user sees nothing beyond the dialog closing. With the new lines the trace is still printed, the same generic failure toast appears, and the method returns before any success handling. For a timeout that reaches onError, today's result is a silently closed dialog. The new result is the closed dialog, a printed trace and the network failure toast.

Replies that count as success keep their exact path. A reply of {"success":"1"} or {} still goes to "提交成功", then the fragment lookup and finishWithResult when the fragment is found. The comment explaining that a missing success field counts as success stays true and stays where it is. If something in that branch throws, the second catch prints it as before and no failure toast follows.

Several comments become false and need rewording. The onError comment claims no toast is shown. The catch comment says a non-JSON reply is only printed. The header describes only the successful outcome, so I extend it to say that failures are reported with a toast. The new comment on the parse failure keeps the note that the dialog was already closed above, which is still true because closeMyDialog runs before the first try.

Nothing in submitEvaluate's signature, the URL choice, the JSON body or the mode tests changes. The caller, DisposeFragment, keeps calling submitEvaluate with the same arguments. It gets the same dialog and success behaviour, plus the new toasts on failure. The fragment is never finished on failure, so the user can correct the input or simply press submit again.

A test should feed the callback four kinds of input and check the toast text each time. An explicit failure with an errMsg shows that message. An explicit failure without one, or with only whitespace, shows the generic text. A non-JSON body shows the generic text and never calls finishWithResult. An onError call shows the network text. A success reply should produce exactly one toast, "提交成功", and finish the fragment, so that the split try blocks are proven not to leak a failure toast into the success path.

@@ -2,7 +2,9 @@
  * Submits either a hang-up handling or an evaluation for an event, with photo, video and audio
  * attachments, from a DisposeFragment. The host DisposeActivity supplies the mode flag, ids, title
  * and score, and shows a progress dialog for the request. After a successful reply the fragment is
- * looked up and finished with a result.
+ * looked up and finished with a result. Every failed submission, whether rejected by the server,
+ * answered with an unreadable reply or ended by a network error, is reported with a toast so the
+ * user knows to try again.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -32,6 +34,11 @@
     private DisposeFragment fragment;
     private String comments;
     private DisposeActivity activity;
+
+    // Shown when the server rejects the submission without a message or the reply is not JSON.
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请重试";
+    // Shown when the request itself fails before a reply can be read.
+    private static final String MSG_NETWORK_ERROR = "网络异常，提交失败，请重试";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,14 +93,25 @@
             public void onResponse(String response, int id) {
                 if (activity != null) {
                     activity.closeMyDialog();
+                    JSONObject object;
                     try {
-                        JSONObject object = new JSONObject(response);
+                        object = new JSONObject(response);
+                    } catch (Exception e1) {
+                        // A reply that is not JSON cannot be read as a success, so it is printed
+                        // and reported as a failed submission; the dialog was already closed
+                        // above.
+                        e1.printStackTrace();
+                        showFailure(null, MSG_SUBMIT_FAILED);
+                        return;
+                    }
+                    try {
                         // Only an explicit success of "0" is a failure; optString returns "" for a
                         // missing key, so a reply without a success field is treated as success
                         // and finishes the fragment.
                         if (TextUtils.equals(object.optString("success"), "0")) {
-                            String msg = object.optString("errMsg");
-                            ToastUtil2.showToast(activity, msg);
+                            // The server's errMsg is shown when it has text; a failure without one
+                            // still gets the generic failure message instead of an empty toast.
+                            showFailure(object.optString("errMsg"), MSG_SUBMIT_FAILED);
                         } else {
                             ToastUtil2.showToast(activity, "提交成功");
                             // The fragment is looked up only now, at completion; if it is not
@@ -105,8 +123,8 @@
                             }
                         }
                     } catch (Exception e1) {
-                        // A reply that is not JSON is only printed; the dialog was already closed
-                        // above.
+                        // Anything thrown while handling a parsed reply is only printed; no
+                        // failure toast follows, since the server has already answered.
                         e1.printStackTrace();
                     }
                 }
@@ -114,9 +132,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors only close the dialog; no toast is shown.
+                // Errors close the dialog and tell the user the submission failed, so the
+                // fragment stays open for another try.
                 if (activity != null) {
                     activity.closeMyDialog();
+                    e.printStackTrace();
+                    showFailure(null, MSG_NETWORK_ERROR);
                 }
             }
         })
@@ -125,6 +146,18 @@
                 .setAudios(audioPaths)
                 .build()
                 .start();
+    }
+
+    /**
+     * Tells the user that the submission failed. The server's own message is preferred; when it
+     * is missing or blank the given fallback is shown instead, so a failure is never silent.
+     */
+    private void showFailure(String serverMsg, String fallback) {
+        if (activity == null) {
+            return;
+        }
+        String msg = serverMsg == null ? "" : serverMsg.trim();
+        ToastUtil2.showToast(activity, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
